Setting up the app's directories does far more work than it needs to. Each call to initDirectories asks the platform for the storage state and the external storage location again for every directory. It also probes the storage directory for an answer that changes nothing, and checks parent directories that their own children already imply. This probably runs while the app is launching, so it delays the first screen. Setup should do only the lookups and file checks it needs. The directories created, the returned value and every path handed to callers must stay the same.

I start with what initDirectories costs today. It sets Dir.rootDirName, then enters the try block and calls isStorageMounted once to fill filePath and rootPath. After that it builds six File objects, and each one gets its path from getStoragePath. Every getStoragePath call runs isStorageMounted again and, when storage is mounted, also calls Environment.getExternalStorageDirectory. One setup on a device with mounted storage therefore makes seven mount checks and seven directory lookups, and all of them normally give the same answer.

The mount check is the part I most want to stop repeating. It probably rests on Environment.getExternalStorageState, which on recent platform versions likely goes through a system service and not a plain field read. LaunchingActivity calls initDirectories, so this work most likely happens on the main thread while the user waits for the first screen. Each lookup is cheap, but six needless repeats during launch are exactly the kind of cost to remove.

The first half of the try block is also wasted. It looks for an external storage directory, tests whether it exists, and stores the string in rootPath. If that leaves rootPath null, it sets filePath to a File on the bare root name and calls exists on it, ignoring the answer. The only later use of any of this is the test that filePath is not null, and by then it never is: either the mounted branch filled rootPath from a real File, or the fallback assigned a new one. The paths that get created come from getStoragePath, not from filePath or rootPath, so the probing has no say in the outcome.

The one odd case is storage that reports as mounted while its directory does not exist. Today rootPath stays null and filePath falls back to the bare root name, which looks as though setup moves elsewhere. It does not, because getStoragePath still sees mounted storage and still builds on the external directory, and mkdirs then tries to create the missing parents. Dropping the probe keeps that behaviour exactly, since the new code also decides on the mount state alone.

The second half repeats work on disk. For each of the six directories it calls exists and, if the answer is no, mkdirs, which begins with an existence check of its own. A missing directory is therefore checked twice. An existing one costs a single check either way, so calling mkdirs without the guard is never worse and saves a check whenever something has to be created. The return value of mkdirs is ignored today and I keep ignoring it.

Two of the six directories need no handling at all. The root is the parent of everything, and IMAGE is the parent of TEMP and CAMERA_TEMP, whose paths begin with /images. If a child exists, its parents exist too, and if it does not, mkdirs creates the parents along the way. Handling DOWNLOAD, CACHE, TEMP and CAMERA_TEMP is enough to guarantee all six. I put those four in a private array inside Dir, next to the constants, with a comment saying why the parents are absent, so that someone adding a directory later finds the rule where the names are.

For the path itself I add a private getRootPath that holds the mounted or unmounted decision and returns the base with Dir.rootDirName attached. getStoragePath becomes that value plus its argument, and initDirectories calls getRootPath once and appends each directory name. Keeping the decision in one method matters to me more than the few lines it saves: if setup built its base by itself, it could one day drift from the paths callers get, and the created directories would no longer be the ones the app writes to.

The alternative the code invites is to keep the root path in a static field, so that getStoragePath also becomes cheap. I decide against it. The mount state can change while the process lives, and getStoragePath answers for the current moment on every call. A stored path would go stale when a card is removed, and some callers probably rely on a fresh answer. Looking up once per setup call has no such problem, because the value lives only for the length of that call. Moving setup to a background thread is also out, since callers receive a boolean and may use the directories straight afterwards.

Take initDirectories("Data") with external storage mounted at /storage/emulated/0 and every directory already present. Under the present lines that is seven mount checks, seven calls to getExternalStorageDirectory, one exists on the storage directory and six more on the targets, and the result is true. Under the new lines it is one mount check, one getExternalStorageDirectory and four mkdirs calls that each find their directory and stop. The paths are /storage/emulated/0/Data/download, /storage/emulated/0/Data/cache, /storage/emulated/0/Data/images/temp and /storage/emulated/0/Data/images/camera_temp, and the result is again true.

On a first run with the same input and nothing on disk, the present lines create /storage/emulated/0/Data first and then each of the others, with an exists before every mkdirs. With the new lines the call for download creates Data on its way, and the call for images/temp creates images on its way. The tree at the end is the same six directories. When storage is not mounted, the base is just /Data in both versions, so the targets are /Data/download and so on. Creating them there probably fails, and the result stays true because nothing looks at what mkdirs returns.

There is one small difference in timing. If storage were unmounted halfway through setup, the present lines could put some directories under the external path and the rest under the bare root name. With a single lookup all four targets share one base. I count that as harmless and slightly more sensible, and no caller can depend on the mixed outcome. A later getStoragePath call still checks the state for itself.

Exceptions keep their route. The root lookup and the mkdirs calls all sit inside the existing try, so anything the platform throws still ends in the same catch, and result still becomes true only after the last directory has been handled. The assignment to Dir.rootDirName stays where it is, ahead of the try, so the new root applies to later paths even when setup then fails, just as it does now.

Callers see no change. The signatures of initDirectories and getStoragePath stay as they are, and the string getStoragePath returns is made of the same pieces in the same order. DownloadUtil passes FileTools.Dir.DOWNLOAD and UCropManager passes a literal /images/temp, and both get what they get today. The new array is private to Dir, so nothing outside can come to lean on it or alter its contents. The file's opening comment gains a mention that setup looks the root up once per call.

A test should pin the outcome and not the call counts. Starting from an empty storage directory, initDirectories("Data") should return true and leave the root, download, images, cache, images/temp and images/camera_temp as directories, each found through getStoragePath. A second call should return true and change nothing. A third case should delete only images with its children, call setup again and expect all three back, because that is where leaving out the parents would show if I had the nesting wrong. With storage reported as unmounted, getStoragePath("/download") should give /Data/download.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's file layout under a root directory name, on external storage when mounted and
  * otherwise with that name used directly as a path. initDirectories sets the root and creates it
- * with its download, images, cache, temp and camera_temp subdirectories. getStoragePath builds
- * every path from the same root, so later paths follow whatever root initDirectories last set.
+ * with its download, images, cache, temp and camera_temp subdirectories, looking the root path up
+ * once per call. getStoragePath builds every path from the same root, so later paths follow
+ * whatever root initDirectories last set.
  */
 package com.jalrator.textile.common.tools;
 
@@ -70,66 +71,21 @@
 	public static boolean initDirectories(final String rootDir)
 	{
 		boolean result = false;
-		File filePath = null;
-		String rootPath = null;
 		// Changes the shared root for all later getStoragePath calls: Data becomes /Data, and a
 		// blank name keeps the current root.
 		Dir.rootDirName = StringUtil.isBlank(rootDir) ? Dir.rootDirName : File.separator+rootDir;
 		try
 		{
-			String rootdir = Dir.rootDirName;
-			if (isStorageMounted())
+			// The storage state and location are looked up once and shared by all directories.
+			String rootPath = getRootPath();
+			// 设置目录
+			for (String dir : Dir.LEAF_DIRS)
 			{
-				filePath = Environment.getExternalStorageDirectory();
-				if (filePath.exists())
-				{
-					rootPath = filePath.toString();
-				}
+				// mkdirs checks for an existing directory itself and creates missing parents.
+				new File(rootPath + dir).mkdirs();
 			}
-
-			// Reached when storage is unmounted or its directory is missing; filePath then becomes
-			// the bare root name, so it is non-null at the check below.
-			if (rootPath == null)
-			{
-				filePath = new File(rootdir);
-				filePath.exists();
-			}
-			if (filePath != null)
-			{
-				// 设置目录
-				File file = new File(getStoragePath(""));
-                File downloadFile = new File(getStoragePath(Dir.DOWNLOAD));
-                File imageFile = new File(getStoragePath(Dir.IMAGE));
-                File cacheFile = new File(getStoragePath(Dir.CACHE));
-                File tempFile = new File(getStoragePath(Dir.TEMP));
-                File cameraTempFile = new File(getStoragePath(Dir.CAMERA_TEMP));
-				if (!file.exists())
-				{
-					file.mkdirs();
-				}
-                if (!downloadFile.exists())
-                {
-                    downloadFile.mkdirs();
-                }
-                if (!imageFile.exists())
-                {
-                    imageFile.mkdirs();
-                }
-                if (!cacheFile.exists())
-                {
-                    cacheFile.mkdirs();
-                }
-                if (!tempFile.exists())
-                {
-                    tempFile.mkdirs();
-                }
-                if (!cameraTempFile.exists())
-                {
-                    cameraTempFile.mkdirs();
-                }
-                // mkdirs results aren't checked, so true means only that no exception was thrown.
-                result = true;
-			}
+			// mkdirs results aren't checked, so true means only that no exception was thrown.
+			result = true;
 
 		}
 		catch (Exception e)
@@ -144,16 +100,27 @@
 	 */
 	public static String getStoragePath(String path)
 	{
+		// Example: root /Data and path /download give the external storage path followed by
+		// /Data/download, or /Data/download alone when unmounted.
+		return getRootPath() + path;
+	}
+
+	/**
+	 * 获取根目录的完整路径
+	 * 
+	 * Asks the platform for the storage state on every call, so code that needs several paths at
+	 * once should call this a single time and append to the result.
+	 */
+	private static String getRootPath()
+	{
 		if (isStorageMounted())
 		{
-			// Example: root /Data and path /download give the external storage path followed by
-			// /Data/download, or /Data/download alone when unmounted.
 			return Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ Dir.rootDirName + path;
+					+ Dir.rootDirName;
 		}
 		else
 		{
-			return Dir.rootDirName + path;
+			return Dir.rootDirName;
 		}
 	}
 
@@ -186,5 +153,12 @@
 		public static final String DOWNLOAD = "/download";
 		public static final String IMAGE = "/images";
 		public static final String CACHE = "/cache";
+
+		/**
+		 * The directories initDirectories has to create. The root and IMAGE are left out, since
+		 * they are parents of these and are created along with them. A new directory belongs here
+		 * unless it is the parent of one already listed.
+		 */
+		private static final String[] LEAF_DIRS = { DOWNLOAD, CACHE, TEMP, CAMERA_TEMP };
 	}
 }
